When a streamed Assistants run fails or its stream breaks off, the service gives no way to ask the API what happened to that run afterwards. All we have is whatever events arrived before the failure. We need a way to look up a run's final state and its individual steps after the fact. Then the error reason, the status and the failing tool call can be logged and diagnosed.

The Assistants section of the interface has only two POST endpoints. `createThread` makes a thread, and `createAndRunThread` starts a run and returns a `@Streaming` `ResponseBody`. Everything a caller learns about the run comes through that event stream. If the connection drops mid-run, or the stream ends on a failure event with little detail, nothing in the service can ask for the run's current status. Nor can it ask for the recorded error or for the step that went wrong. The manager forwards the auth header map to `createAndRunThread` and reads the stream. It has no second call to fall back on, so failures can only be logged as far as the stream got.

I want two read-only lookups next to `createAndRunThread`. The first fetches a single run by thread and run id. The second lists that run's steps, which show tool calls and message creation one by one. Both are GET requests under the same `OpenAI-Beta: assistants=v2` header the other Assistants calls send. Both also take the same `@HeaderMap`, so callers can pass `getProvider().getAuthHeaders()` as they already do. I give neither method a `Content-Type` header, since they send no body. I return a raw `ResponseBody` rather than a typed model. No run or step model exists among the imported types, and the point is diagnostics: the raw JSON keeps every field, including error details and usage, for logging. A typed model would quietly drop whatever it does not map. An OkHttp logging interceptor is the other obvious tool, but it only shows traffic as it happens. It cannot recover state after a stream has died.

New imports are needed for `GET` and `Path`, in alphabetical order among the existing `retrofit2.http` imports. The ids go in through `@Path`, which Retrofit URL-encodes by default, so odd characters in an id cannot break the path. The ids themselves probably come from the early events of the run stream, which carry both the thread id and the run id. Whether the manager already keeps them still has to be checked. Existing methods, their headers and their signatures stay exactly as they are, so every current caller compiles and behaves the same.

Take a run with thread id `thread_abc` and run id `run_123` whose stream ends unexpectedly. Today the caller has no request to make and can only log the partial events. With the new lookups, the run call issues a GET to `threads/thread_abc/runs/run_123`, relative to the configured base URL. The steps call issues a GET to `threads/thread_abc/runs/run_123/steps`. Both carry the assistants beta header plus whatever auth headers the map holds. The bodies can then be logged as they are.

A test against a mock web server should pin down four things for each lookup. The method must be GET, and the path must be built from both ids. The beta header must be present and the header map must pass through. No request body may be sent.

@@ -14,9 +14,11 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Streaming;
 
 public interface OpenAIService {
@@ -52,6 +54,26 @@
     Call<ResponseBody> createAndRunThread(@HeaderMap Map<String, String> headers,
                                            @Body OpenAIRunThreadRequest request);
 
+    /**
+     * Fetch the current state of a run, e.g. after its stream failed or ended early, so the
+     * status and any recorded error can be logged. The raw body is returned to keep every field.
+     */
+    @Headers("OpenAI-Beta: assistants=v2")
+    @GET("threads/{thread_id}/runs/{run_id}")
+    Call<ResponseBody> retrieveRun(@HeaderMap Map<String, String> headers,
+                                   @Path("thread_id") String threadId,
+                                   @Path("run_id") String runId);
+
+    /**
+     * List the steps of a run (tool calls, message creation) to pinpoint where a run went wrong.
+     * The raw body is returned to keep every field for diagnostics.
+     */
+    @Headers("OpenAI-Beta: assistants=v2")
+    @GET("threads/{thread_id}/runs/{run_id}/steps")
+    Call<ResponseBody> listRunSteps(@HeaderMap Map<String, String> headers,
+                                    @Path("thread_id") String threadId,
+                                    @Path("run_id") String runId);
+
     /*----------------------------------------------------------------------------------------------
      | Speech API
      ----------------------------------------------------------------------------------------------*/
